The mobile-number dialog and the validation-code dialog each define their own Cancel handler, and the two are identical. The cancel behaviour should live in one place so both dialogs are guaranteed to report cancellation the same way and cannot drift apart.

Both input dialogs set their negative "取消" button with an anonymous DialogInterface.OnClickListener. Each one calls dialog.cancel() and then passes ERR_CODE_BEEN_CANCELED, the matching OpenAPI.getStatusText message, and null for uuid and sessionId to callBack. The two copies differ only in whitespace. Because this is the flow's single cancellation contract, keeping two hand-maintained copies invites a change to one dialog that the other never gets. For example, someone might later pass the uuid or use a different status text in only one of them.

I plan to add one private static factory, newCancelListener(callBack), that returns this listener, and to have both dialogs call it. The empty-input message box is also repeated. Its reopen action differs per dialog, though, so sharing it would need a Runnable parameter, and that adds indirection for little gain. The cancel handler has no per-dialog state beyond callBack, so a plain factory taking the final callback is the simplest clean extraction. I keep it private because it is not part of the public entry points.

The callback each dialog passes stays the same. In the mobile-number dialog it is still the wrapped callback from customMobileLogin. In the validation-code dialog it is still the caller's unwrapped callback. The listener captures that callBack as before, so routing does not change. setCancelable(false) and the button label stay next to the new call. The helper's javadoc states the contract so the remaining descriptions of cancellation stay accurate.

Behaviour is unchanged. Pressing 取消 in the mobile-number dialog today closes it and calls callBack(-10801017, OpenAPI.getStatusText(-10801017), null, null). With the shared listener it does exactly the same. The same holds for the validation-code dialog opened through customMobileLoginShowValidateCode with some uuid: the uuid is not reported on cancel, before or after. A test should press Cancel in each dialog and check that the callback receives code -10801017 with null uuid and sessionId, exactly once, and that the dialog is dismissed.

@@ -272,13 +272,7 @@
                     }
                 };
                 mAlert.setPositiveButton("确定", finalPosBtnClickListener);
-                mAlert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        callBack.callBack(  ERR_CODE_BEEN_CANCELED, OpenAPI.getStatusText(ERR_CODE_BEEN_CANCELED), null, null);
-                    }
-                });
+                mAlert.setNegativeButton("取消", newCancelListener(callBack));
                 // Back-button dismissal is blocked, so the only exits are the two buttons. Each
                 // button leads to the callback, an OpenAPI call or another dialog.
                 mAlert.setCancelable(false);
@@ -363,17 +357,25 @@
                     }
                 };
                 mAlert.setPositiveButton("确定", finalPosBtnClickListener);
-                mAlert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        callBack.callBack(ERR_CODE_BEEN_CANCELED, OpenAPI.getStatusText(ERR_CODE_BEEN_CANCELED), null,null);
-                    }
-                });
+                mAlert.setNegativeButton("取消", newCancelListener(callBack));
                 mAlert.setCancelable(false);
                 mAlert.show();
             }
         }) ;
+    }
+
+    /**
+     * Negative-button listener shared by both input dialogs: closes the dialog and reports
+     * ERR_CODE_BEEN_CANCELED, with its status text and no uuid or sessionId, through callBack.
+     */
+    private static DialogInterface.OnClickListener newCancelListener(final CustomMobileLoginCallBack callBack) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                callBack.callBack(ERR_CODE_BEEN_CANCELED, OpenAPI.getStatusText(ERR_CODE_BEEN_CANCELED), null, null);
+            }
+        };
     }
     
     /**
